When a wait in the account test helpers runs out, the failure says only that time passed. It does not show what the stored document held, nor which texts or icons were present instead, so a failing league, profile or settings test has to be rerun under a debugger to learn anything. A failed wait for a document, a text, an icon or the home screen after sign-in should name what was expected and report what was there, keeping the original error. Passing tests must behave as before, with the same time limits.

The helpers wait for two kinds of state: a Firestore document and something in the Compose semantics tree. `waitForDoc` passes a boolean lambda to `compose.waitUntil` with a limit of 5,000 ms, and `clickIcon` does the same with 10,000 ms. `waitUntil` sees only true or false, so once the limit passes it can report that the condition never held, but not why. `startSignedIn` and `click` rely on `waitForText`, which probably has the same weakness, because it also receives nothing but the text to look for and, from `click`, a substring flag.

This matters most for `waitForDoc`, because its predicate is written by the test and leaves no trace in the error. The league tests wait until `memberIds` of league `B` equals `listOf("u2")`. Suppose the app leaves the list as `u2, u3`. Today the failure mentions only the elapsed 5,000 ms. A list that never changed, a wrongly changed list and a deleted document all look alike. With the new lines, the message starts with `leagues/B never matched; last read:` and continues with the document's data, including `memberIds=[u2, u3]`. If the document is gone, the message says `no such document` instead.

For the document I keep the last snapshot that was handed to `check`, rather than reading it again after the timeout. A second read could return data that arrived just after the limit, and the message would then show a document that satisfies the condition it claims was never met. The variable starts as null, so a read that fails on the first attempt is reported as `nothing`, which is different from a document that was read and does not exist.

For the screen, the useful answer is the set of candidates. If `clickIcon("Profil")` runs out of time, the new message lists every content description in the semantics tree, so a renamed icon or a wrong screen is obvious at once. `click` and `startSignedIn` list the texts in the same way. I collect both with one generic function that takes the semantics key, since `Text` and `ContentDescription` both hold lists. It uses the default merged tree, which is also the tree that `clickIcon` searches. Text typed into a field sits under another key and does not appear in the list. I accept that, because these helpers mainly look for labels and buttons.

`waitUntil` can take a condition description in newer Compose versions, but that is a string fixed before the wait starts, so it could name the expectation and not the state at the end. Printing the state on each poll would fill the output of passing tests. Wrapping the wait and building the message only on failure avoids both problems, and it also works for `waitForText`, whose body I do not need to touch.

The wrapper catches any failure of the wait, not only a timeout, because an exception thrown by the document read or by `check` also benefits from the context. The original throwable becomes the cause, so its type and stack trace stay available. Building the message can itself fail, for instance when Compose never becomes idle and the tree cannot be fetched. That second error must not hide the first, so it is turned into message text. I also allow an empty tree when listing nodes, so that a missing root gives an empty list.

What callers notice is limited to failures: the outer exception is now an `AssertionError` instead of whatever the wait threw. The tests I know of use these helpers as plain statements and do not appear to expect a timeout, but a search for tests that catch one is still worthwhile. Signatures, limits and the tap after each wait stay as they are.

A check of this should pin down three failures: a `waitForDoc` whose predicate is always false on an existing document, the same on a missing document, and a `clickIcon` with an unknown description. Each should raise an `AssertionError` that names the target, shows the state found and carries the original error as its cause.

@@ -1,5 +1,8 @@
 package com.garmevik.mundial2026
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyChild
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
@@ -31,7 +34,7 @@
         val uid = signInToAuth()
         putUser(uid, GoogleSignInProvider.NAME, *fields)
         launch()
-        waitForText("Harmonogram")
+        explained({ missingText("Harmonogram") }) { waitForText("Harmonogram") }
         return uid
     }
 
@@ -45,21 +48,30 @@
 
     fun doc(collection: String, id: String): DocumentSnapshot = await(Firebase.firestore.collection(collection).document(id).get())
 
-    /** Waits until [check] holds for the stored document. */
-    fun waitForDoc(collection: String, id: String, check: (DocumentSnapshot) -> Boolean) =
-        compose.waitUntil(5_000) { check(doc(collection, id)) }
+    /** Waits until [check] holds for the stored document; a failure shows the data [check] saw last. */
+    fun waitForDoc(collection: String, id: String, check: (DocumentSnapshot) -> Boolean) {
+        var last: DocumentSnapshot? = null
+        explained({
+            val seen = last?.let { it.data ?: "no such document" } ?: "nothing"
+            "$collection/$id never matched; last read: $seen"
+        }) {
+            compose.waitUntil(5_000) { check(doc(collection, id).also { last = it }) }
+        }
+    }
 
     /** Taps a text, first scrolling the screen's list or column to it when it is off screen. */
     fun click(text: String, substring: Boolean = false) {
         if (compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty()) {
             runCatching { compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text, substring)) }
         }
-        waitForText(text, substring)
+        explained({ missingText(text) }) { waitForText(text, substring) }
         compose.onNodeWithText(text, substring).apply { runCatching { performScrollTo() } }.performClick()
     }
 
     fun clickIcon(description: String) {
-        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
+        explained({ "Icon \"$description\" did not appear; icons present: ${present(SemanticsProperties.ContentDescription)}" }) {
+            compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
+        }
         compose.onNodeWithContentDescription(description).performClick()
     }
 
@@ -68,4 +80,22 @@
         compose.onNode(hasScrollToNodeAction() and hasAnyChild(hasText("Harmonogram"))).performScrollToNode(hasText(label))
         click(label)
     }
+
+    private fun missingText(text: String) =
+        "Text \"$text\" did not appear; texts present: ${present(SemanticsProperties.Text)}"
+
+    /** All values of [key] in the semantics tree, empty when nothing is composed. */
+    private fun <T> present(key: SemanticsPropertyKey<List<T>>): List<T> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(key))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { it.config[key] }
+
+    /** Runs [wait]; when it fails, fails with the text of [describe] and keeps the first error as the cause. */
+    private fun explained(describe: () -> String, wait: () -> Unit) {
+        runCatching { wait() }.onFailure { failure ->
+            // Reading the state may fail too (Compose not idle); that must not hide the first error.
+            val message = runCatching { describe() }.getOrElse { "State unreadable: $it" }
+            throw AssertionError(message, failure)
+        }
+    }
 }
